The prompt telemetry logger computes the same figures in several places by hand. The prompt-prefix and text-part character counts are worked out once for the input length and again, line for line, for the text-length metric in the inference description. Both failure paths also build their failure metrics with identical code. If one copy is later changed, for example to count another kind of part or to treat a zero code differently, the copies will quietly disagree. Each calculation should exist once, and every logged value must stay exactly as it is today.

Two calculations in this class are written out more than once. `zzn` takes the prompt prefix, treats a missing prefix or missing prefix text as 0, and adds the length of every `TextPart` across all contents. It then checks the cache-mode ordinal and returns the sum. `zzo` calls `zzn` to fill the text metric's size, and then repeats the same prefix lookup and the same nested loop over contents and parts. It needs the two figures separately, because the `zzauy` records the total and the prefix share on their own. The code comment even says that the lengths are "computed again separately". The second calculation is written out in both `zze` and `zzf`. Each creates a `zzauj`, stores `i` with `zza`, stores `zzawq.zza(i2)` with `zzb`, and sets `zzh` and `zzi` only when `i3` and `i4` are non-zero.

Nothing is wrong today, because the copies match. The risk is drift. Suppose someone changes what counts as prompt text in `zzn`. The total logged as the text metric's size would change, but the total inside the `zzauy` in `zzo` would not, and the event would disagree with itself. Likewise, if an inference failure and a count-token failure encoded the error code or the input and output types differently, the two failure streams could no longer be compared.

For the text lengths I want two private static helpers. One returns the prefix text length and the other returns the summed `TextPart` length, each taking the `GenerateContentRequest`. `zzn` then becomes two helper calls followed by its existing cache-mode switch. `zzo` drops its own `textString` local, the second `getPromptPrefix()` lookup and the `contents2` loop, and calls the same helpers. The `zzauy` still receives `prefixTextLength + contentsTextLength` and `prefixTextLength` inside the existing ordinal-0-or-1 branch.

I considered one alternative. `zzo` could stop calling `zzn` and use the helper sum for `textBuilder.zzb` directly, since it computes the pieces anyway. I keep the `zzn` call. It is what runs the cache-mode check before anything else in that part of `zzo`, and today an unhandled ordinal reaches `Unreachable.b()` from inside `zzn` first. Keeping the call keeps that order, and the duplicated loop still goes away.

For the failure metrics I add a private static method that takes the four ints and returns the unbuilt `zzauj`. `zze` and `zzf` each start with that call and then go on as now: `zze` passes `metrics.zzj()` into its `zzatw` and `zzf` into its `zzats`. Returning the partial instead of the built result matches the success paths `zzh` and `zzk`. There, the caller's `zzauj` partial is completed and `zzj` is called at the point of attachment. I did not fold `zzf` into `zze` or make one of them call the other. They build different event types (`zzatw` with an optional `zzatz`, against `zzats` with only the `zzp` flags), log through different `zzaqh` setters and use different `zzaae` codes. Only the metrics block is truly shared.

The rest of the class stays untouched. The public `zzawt` methods, their signatures and the dispatch through `zzb`, `zzg`, `zzi`, `zzj`, `zzl` and `zzm` all stay, and no event code, field or builder call changes. The new helpers are private, so no caller sees them. I put all three helpers right after `zzn`, next to the code the two text-length helpers were taken from, so the other changes are only call sites. One comment in `zzo` says the lengths are "computed again", which will no longer be true, so it needs rewording. It should still say why the prefix share is kept and keep the worked example. The javadocs on `zze` and `zzf` still describe the behaviour correctly, since the helper does exactly what they say.

Edge cases stay as they are. A null prefix, or a prefix with null text, still gives 0, now through a null-safe chain instead of the assignment-in-condition. Image parts, function-response parts and any other non-text parts still add nothing. An empty contents list gives 0. For the failure metrics, `i3 == 0` or `i4 == 0` still leaves `zzh` or `zzi` unset, and `zzb` still receives the converted code and never the raw `i2`.

Take the worked example the comments already use: prefix "Hi" and two text parts of 3 and 5 characters in cache mode 0 or 1. Today `zzn` returns 2 + 3 + 5 = 10, and `zzo` separately recomputes a prefix of 2 and contents of 8, writing a total of 10 and a prefix of 2 to the `zzauy`. After the change, `zzn` returns 10 from the helpers and `zzo` gets 2 and 8 from the same helpers, so it writes 10 and 2 again. For a failure, `zzi(request, 3, 5, 0, 7)` today reaches `zze` and sets `zza(3)`, `zzb(zzawq.zza(5))` and `zzi(7)`, leaving `zzh` unset. After the change, the helper produces the same partial and `zze` attaches it just as before.

A test should pin down the cases most likely to expose a slip. A request with a null prefix and a text part of 4 characters should log 4 as both the input length and the `zzauy` total, with a prefix share of 0. A request with the "Hi" prefix should log 10 and 2. The count-token failure path with `i3` and `i4` both 0 should show neither field set, and the inference failure path with non-zero values should show both. Running the same inputs through `zze` and `zzf` and comparing the built `zzauj` would also prove the two paths now share one encoding.

@@ -69,19 +69,8 @@
      * prefix "Hi" with text parts of 3 and 5 characters gives 2 + 3 + 5 = 10.
      */
     private final int zzn(GenerateContentRequest request) {
-        String textString;
-        PromptPrefix prefix = request.getPromptPrefix();
-        int prefixTextLength = (prefix == null || (textString = prefix.getTextString()) == null) ? 0 : textString.length();
-        List<Content> contents = request.getContents();
-        int contentsTextLength = 0;
-        for (Content content : contents) {
-            List<Part> parts = content.getParts();
-            for (Part it : parts) {
-                if (it instanceof TextPart) {
-                    contentsTextLength += ((TextPart) it).getTextString().length();
-                }
-            }
-        }
+        int prefixTextLength = prefixTextLength(request);
+        int contentsTextLength = contentsTextLength(request);
         int cacheModeOrdinal = this.zza.ordinal();
         // Both handled cache modes return the same sum. Any other ordinal falls to
         // Unreachable.b().
@@ -92,6 +81,40 @@
         return 0;
     }
 
+    // Length of the prompt-prefix text, or 0 when the prefix or its text is missing.
+    private static int prefixTextLength(GenerateContentRequest request) {
+        PromptPrefix prefix = request.getPromptPrefix();
+        String textString = prefix != null ? prefix.getTextString() : null;
+        return textString != null ? textString.length() : 0;
+    }
+
+    // Total characters of every TextPart across all contents. Other parts add nothing.
+    private static int contentsTextLength(GenerateContentRequest request) {
+        int contentsTextLength = 0;
+        for (Content content : request.getContents()) {
+            for (Part part : content.getParts()) {
+                if (part instanceof TextPart) {
+                    contentsTextLength += ((TextPart) part).getTextString().length();
+                }
+            }
+        }
+        return contentsTextLength;
+    }
+
+    // Starts the zzauj for a failure log. i3 and i4 are set only when non-zero, so 0 means unset.
+    private static zzauj failureMetrics(int i, int i2, int i3, int i4) {
+        zzauj metrics = new zzauj();
+        metrics.zza(i);
+        metrics.zzb(zzawq.zza(i2));
+        if (i3 != 0) {
+            metrics.zzh(i3);
+        }
+        if (i4 != 0) {
+            metrics.zzi(i4);
+        }
+        return metrics;
+    }
+
     /**
      * Builds the zzatz inference description. It adds one image metric per ImagePart holding that
      * image's pixel count, then one text metric holding zzn's total plus a zzauy that records both
@@ -99,7 +122,6 @@
      * list, zzp's feature flags and the session index.
      */
     private final zzatz zzo(final zzacq aiCoreRequest, boolean hasFunction, Integer sessionId) {
-        String textString;
         GenerateContentRequest request = aiCoreRequest.zza();
         ArrayList<zzatn> modalityMetrics = new ArrayList<>();
         List<Content> contents = request.getContents();
@@ -124,21 +146,10 @@
         zzatl textBuilder = new zzatl();
         textBuilder.zza(zzatm.MODALITY_TYPE_TEXT);
         textBuilder.zzb(zzn(request));
-        PromptPrefix prefix = request.getPromptPrefix();
-        // The prefix and content lengths are computed again separately because the zzauy needs the
-        // prefix share as well as the total. With the earlier example, it records a total of 10
-        // and a prefix of 2.
-        int prefixTextLength = (prefix == null || (textString = prefix.getTextString()) == null) ? 0 : textString.length();
-        List<Content> contents2 = request.getContents();
-        int contentsTextLength = 0;
-        for (Content content2 : contents2) {
-            List<Part> parts2 = content2.getParts();
-            for (Part it2 : parts2) {
-                if (it2 instanceof TextPart) {
-                    contentsTextLength += ((TextPart) it2).getTextString().length();
-                }
-            }
-        }
+        // The zzauy needs the prefix share as well as the total. With the earlier example, it
+        // records a total of 10 and a prefix of 2.
+        int prefixTextLength = prefixTextLength(request);
+        int contentsTextLength = contentsTextLength(request);
         zzaux textLengths = new zzaux();
         int cacheModeOrdinal = this.zza.ordinal();
         if (cacheModeOrdinal == 0 || cacheModeOrdinal == 1) {
@@ -285,15 +296,7 @@
      * the function flag false and a session index from zzd.zza.
      */
     public final void zze(zzacq aiCoreRequest, int i, int i2, int i3, int i4) {
-        zzauj metrics = new zzauj();
-        metrics.zza(i);
-        metrics.zzb(zzawq.zza(i2));
-        if (i3 != 0) {
-            metrics.zzh(i3);
-        }
-        if (i4 != 0) {
-            metrics.zzi(i4);
-        }
+        zzauj metrics = failureMetrics(i, i2, i3, i4);
         zzatw inferenceLog = new zzatw();
         inferenceLog.zza(this.zzb);
         inferenceLog.zzc(metrics.zzj());
@@ -312,15 +315,7 @@
      * given it attaches only zzp's feature flags, not a zzatz.
      */
     public final void zzf(zzacq aiCoreRequest, int i, int i2, int i3, int i4) {
-        zzauj metrics = new zzauj();
-        metrics.zza(i);
-        metrics.zzb(zzawq.zza(i2));
-        if (i3 != 0) {
-            metrics.zzh(i3);
-        }
-        if (i4 != 0) {
-            metrics.zzi(i4);
-        }
+        zzauj metrics = failureMetrics(i, i2, i3, i4);
         zzats countTokensLog = new zzats();
         countTokensLog.zza(this.zzb);
         countTokensLog.zzb(metrics.zzj());
